The identity card drawings build every faint-label-over-stronger-value bar pair through four private helpers, one per card layout. They share the same thickness, gap and alpha rules and differ only in how wide the two bars are. Adjusting the look of a pair therefore takes four matching changes, and a missed one makes the cards drift apart. Their parameter is also called a card width although the cards pass the height. Define the pair once, keep each layout's bar widths together in one place, and name the input for what it is. Every card must look exactly as it does today.

Each card fills its text areas with small pairs of bars: a faint one standing for a label, and a stronger one below it standing for a value. Today that pair exists four times, as CNISFrontStylizedTextLines, TD1StylizedTextLines, TD2StylizedTextLines and CNISBackStylizedTextLines. All four compute textHeight as 0.015 of their argument and linesGap as 0.02 of it. All four open a Column spaced by that gap, and all four draw two StylizedTextLine bars at alpha 0.4 and 0.8.

The only thing that separates them is the pair of fractions handed to fillMaxWidth. The CNIS front and TD1 helpers use 0.5 for the label and the full width for the value, which makes them the same function under two names. TD2 uses 0.75 and the full width. The CNIS back uses 0.15 and 0.3. So roughly 120 lines carry three distinct pairs of numbers, and a reader has to compare the bodies bar by bar to find that out.

That is a real cost for a drawing file. If somebody decides the bars should be slightly thicker, or the label a little fainter, the change has to land in four places. Nothing fails when one is forgotten: the code compiles, and the TD2 card simply no longer matches the TD1 card. The existing comments already lean on the likeness, with remarks such as thickness and gap following the same rule as the other helpers. I would rather have the code state that than the comments.

The parameter name is the second problem. Every helper declares cardWidth, yet every call passes cHeight or cardHeight. The first helper even has a comment explaining that callers pass the height. Anyone adding a card from the signature alone would pass the width and get bars that are too thick. For a CNIS card 148.dp tall, the right input gives a thickness of 2.22.dp; passing a 210.dp width instead would give 3.15.dp.

I want one composable, LabelValueTextLines, that takes the layout's widths and the card height. It keeps the two scale factors, the Column, and the two alpha values exactly as they stand. The widths come from a small private enum, LabelValueWidths, with one entry per layout and two Float properties. The parameter becomes cardHeight, so the comment that corrects the name can go and the signature tells the truth by itself.

The obvious alternative is to give the shared composable two plain Float parameters with defaults of 0.5 and 1. That works, but the TD2 cards have four columns of pairs between them, and each would have to repeat 0.75. The scattering would just move from the helper bodies to the call sites. An enum keeps each layout's numbers in a single row, and a call reads as a choice of layout.

Another option is to leave four thin wrappers around a shared body so that no call changes. I don't like it, because the wrappers would keep four names alive merely to carry two numbers each. The functions are private, so no code outside can depend on them, and there is no compatibility reason to keep them.

I keep CNIS_FRONT and TD1 as separate entries even though both hold 0.5 and 1. They describe different documents and agree by choice of drawing, not by necessity. Merging them would force a shared name that fits neither, and the next person who wants a longer TD1 label would have to split them again. Two equal rows in a table are cheap, unlike two equal function bodies.

The call sites also stack the same call three or four times by hand. With a second argument those lines get longer, so I use repeat with the count. It is an inline function from the standard library, so composable calls inside its lambda are allowed, and the children still go straight into the surrounding Column. That matters because the columns rely on their verticalArrangement, whether spacedBy or SpaceBetween, to place each pair as a separate child. Wrapping the group in another layout would break that spacing; repeat adds no layout node.

Take a CNIS front card 210.dp wide and about 148.dp tall. Its text column is 0.3 of the width, so 63.dp. Today the helper draws bars 2.22.dp thick with a 2.96.dp gap, a label of 31.5.dp and a value of 63.dp. With CNIS_FRONT the shared composable multiplies the same height by the same 0.015 and 0.02, and fills 0.5 and 1 of the same 63.dp, so all four figures come out equal.

For a TD1 front card 300.dp wide, the height is about 189.dp and the middle text column is 90.dp. The present helper gives bars about 2.84.dp thick, 3.78.dp apart, 45.dp and 90.dp long. The TD1 entry yields the same. For TD2, whatever the column width, the label stays at three quarters of it and the value at all of it; for the CNIS back they stay at 0.15 and 0.3 of the padded band.

One detail deserves a check: three of the helpers call fillMaxWidth without an argument for the value bar, while the shared version passes a fraction of 1. The modifier's default fraction is 1f, so the two are the same request and the measured width does not move. The colors still come from LocalContentColor at the point of the call, so a card with a different content color recolors its pairs as before.

A few comments need to follow. The overview at the top speaks of private helpers in the plural, the note beside the single bar on the TD1 front compares its 80% alpha to the bars the helpers produce, and the comment inside the Surface wrapper mentions bar helpers. Each would be slightly wrong with one composable in place, so I reword them. The notes on why the CNIS back bars are short and why the TD2 label is wider move to the enum entries, where the numbers now live.

A test here should pin the picture rather than the structure. Screenshot comparisons of each of the six cards at one fixed width, taken before and after, should match pixel for pixel. The TD1 front deserves particular attention because it holds four pairs in one column and a lone pair in another, so a wrong repeat count would show there. The TD2 cards would reveal a mix-up between the 0.5 and 0.75 labels. No public signature changes, so callers need nothing.

@@ -3,8 +3,9 @@
  * layouts. Each public composable derives the card height from the one width it is given using a
  * fixed ratio. It gets a corner radius from ReadIDAnimationDefaults and wraps its layout in the
  * private BasicIdentityCard, which supplies the Surface, shape and default colors. Inside, text is
- * drawn as StylizedTextLine bars, mostly through the private helpers that stack a faint short bar
- * over a stronger longer one. Every size is a fraction of card width or height, so the whole
+ * drawn as StylizedTextLine bars, mostly through the private LabelValueTextLines, which stacks a
+ * faint short bar over a stronger longer one. LabelValueWidths holds the bar widths of each card
+ * layout. Every size is a fraction of card width or height, so the whole
  * drawing scales with that single width.
  */
 package com.pelmelin.core.animations.uikit.images
@@ -93,11 +94,10 @@
                     .padding(horizontal = cWidth * 0.075f),
                 verticalArrangement = Arrangement.spacedBy(cHeight * 0.06f, Alignment.CenterVertically),
             ) {
-                // Each call receives the card height, and the helper scales bar thickness and gap
-                // from it.
-                CNISBackStylizedTextLines(cHeight)
-                CNISBackStylizedTextLines(cHeight)
-                CNISBackStylizedTextLines(cHeight)
+                // Bar thickness and the gap inside a pair are scaled from the card height.
+                repeat(3) {
+                    LabelValueTextLines(LabelValueWidths.CNIS_BACK, cHeight)
+                }
             }
             // The top corners are zero so this band meets the colored band with a straight edge.
             // Only the bottom corners follow the card radius.
@@ -171,9 +171,9 @@
                     modifier = Modifier.width(cWidth * 0.3f),
                     verticalArrangement = Arrangement.spacedBy(cHeight * 0.06f),
                 ) {
-                    CNISFrontStylizedTextLines(cHeight)
-                    CNISFrontStylizedTextLines(cHeight)
-                    CNISFrontStylizedTextLines(cHeight)
+                    repeat(3) {
+                        LabelValueTextLines(LabelValueWidths.CNIS_FRONT, cHeight)
+                    }
                 }
             }
             // This is the same radius used for the card shape above. It rounds the bottom corners
@@ -252,9 +252,9 @@
                         .width(cardWidth * 0.3f),
                     verticalArrangement = Arrangement.SpaceBetween,
                 ) {
-                    TD1StylizedTextLines(cardHeight)
-                    TD1StylizedTextLines(cardHeight)
-                    TD1StylizedTextLines(cardHeight)
+                    repeat(3) {
+                        LabelValueTextLines(LabelValueWidths.TD1, cardHeight)
+                    }
                 }
 
                 Column(
@@ -416,10 +416,9 @@
                         .width(cardWidth * 0.3f),
                     verticalArrangement = Arrangement.SpaceBetween,
                 ) {
-                    TD1StylizedTextLines(cardHeight)
-                    TD1StylizedTextLines(cardHeight)
-                    TD1StylizedTextLines(cardHeight)
-                    TD1StylizedTextLines(cardHeight)
+                    repeat(4) {
+                        LabelValueTextLines(LabelValueWidths.TD1, cardHeight)
+                    }
                 }
 
                 // One bar pair at the top and a small face icon pushed to the bottom by
@@ -430,7 +429,7 @@
                         .width(cardWidth * 0.25f),
                     verticalArrangement = Arrangement.SpaceBetween,
                 ) {
-                    TD1StylizedTextLines(cardHeight)
+                    LabelValueTextLines(LabelValueWidths.TD1, cardHeight)
 
                     // This icon is 10% of the card width and tinted at 40% of the content color's
                     // alpha. Unlike the main photo, it has no aspectRatio modifier.
@@ -475,8 +474,8 @@
                         .fillMaxHeight(),
                     verticalArrangement = Arrangement.Center,
                 ) {
-                    // A single bar 15% of the card width, drawn at 80% alpha like the value bars
-                    // the helpers produce.
+                    // A single bar 15% of the card width, drawn at 80% alpha like the value bar of
+                    // LabelValueTextLines.
                     StylizedTextLine(
                         modifier = Modifier.width(cardWidth * 0.15f),
                         textHeight = cardHeight * 0.03f,
@@ -523,9 +522,9 @@
                     .width(columnWidth),
                 verticalArrangement = Arrangement.spacedBy(linesGap),
             ) {
-                TD2StylizedTextLines(cardHeight)
-                TD2StylizedTextLines(cardHeight)
-                TD2StylizedTextLines(cardHeight)
+                repeat(3) {
+                    LabelValueTextLines(LabelValueWidths.TD2, cardHeight)
+                }
             }
 
             Column(
@@ -533,9 +532,9 @@
                     .width(columnWidth),
                 verticalArrangement = Arrangement.spacedBy(linesGap),
             ) {
-                TD2StylizedTextLines(cardHeight)
-                TD2StylizedTextLines(cardHeight)
-                TD2StylizedTextLines(cardHeight)
+                repeat(3) {
+                    LabelValueTextLines(LabelValueWidths.TD2, cardHeight)
+                }
             }
         }
     }
@@ -617,9 +616,9 @@
                         .fillMaxHeight(),
                     verticalArrangement = Arrangement.spacedBy(linesGap, Alignment.CenterVertically),
                 ) {
-                    TD2StylizedTextLines(cardHeight)
-                    TD2StylizedTextLines(cardHeight)
-                    TD2StylizedTextLines(cardHeight)
+                    repeat(3) {
+                        LabelValueTextLines(LabelValueWidths.TD2, cardHeight)
+                    }
                 }
 
                 Column(
@@ -628,9 +627,9 @@
                         .fillMaxHeight(),
                     verticalArrangement = Arrangement.spacedBy(linesGap, Alignment.CenterVertically),
                 ) {
-                    TD2StylizedTextLines(cardHeight)
-                    TD2StylizedTextLines(cardHeight)
-                    TD2StylizedTextLines(cardHeight)
+                    repeat(3) {
+                        LabelValueTextLines(LabelValueWidths.TD2, cardHeight)
+                    }
                 }
             }
 
@@ -672,7 +671,7 @@
     content: @Composable BoxScope.() -> Unit
 ) {
     // Surface draws the shape and background and provides contentColor as LocalContentColor. The
-    // bar helpers and icons derive their faded shades from that value, so changing contentColor
+    // label bars, value bars and icons derive their shades from that value, so changing contentColor
     // recolors all the content.
     Surface(
         modifier = modifier,
@@ -693,123 +692,53 @@
 }
 
 /**
- * Rendering CNIS front stylized text valuable line.
+ * Bar widths of a label and value pair for each card layout. Everything else about a pair is the
+ * same on all cards and lives in [LabelValueTextLines].
  *
- * @param cardWidth Card dimension the line sizes are scaled from.
+ * @param labelFraction Width of the label bar as a fraction of the calling column.
+ * @param valueFraction Width of the value bar as a fraction of the calling column.
+ */
+private enum class LabelValueWidths(val labelFraction: Float, val valueFraction: Float) {
+    CNIS_FRONT(labelFraction = 0.5f, valueFraction = 1f),
+
+    // Both bars are short here, because the calling column spans the whole padded band instead of
+    // a narrow text column.
+    CNIS_BACK(labelFraction = 0.15f, valueFraction = 0.3f),
+
+    TD1(labelFraction = 0.5f, valueFraction = 1f),
+
+    // The label bar is wider than on the CNIS front and TD1 cards.
+    TD2(labelFraction = 0.75f, valueFraction = 1f),
+}
+
+/**
+ * Rendering of a stylized label with its value: a faint bar above a stronger one.
+ *
+ * @param widths Bar widths of the card layout the pair is drawn on.
+ * @param cardHeight Card height the bar thickness and the gap are scaled from.
  */
 @Composable
-private fun CNISFrontStylizedTextLines(cardWidth: Dp) {
-    // Every caller passes the card height, so bars and gaps scale with height. At 148.dp the bars
-    // are 2.22.dp thick and 2.96.dp apart.
-    val textHeight = cardWidth * 0.015f
-    val linesGap = cardWidth * 0.02f
+private fun LabelValueTextLines(widths: LabelValueWidths, cardHeight: Dp) {
+    // At a height of 148.dp the bars are 2.22.dp thick and 2.96.dp apart.
+    val textHeight = cardHeight * 0.015f
+    val linesGap = cardHeight * 0.02f
 
     // This Column has no width modifier, so the fillMaxWidth fractions below apply to the width
     // constraint passed from the calling column.
     Column(
         verticalArrangement = Arrangement.spacedBy(linesGap),
     ) {
-        // Label bar: half the width at 40% alpha, followed by the value bar at full width and 80%
-        // alpha.
+        // Label bar at 40% alpha, followed by the value bar at 80% alpha.
         StylizedTextLine(
-            modifier = Modifier.fillMaxWidth(0.5f),
+            modifier = Modifier.fillMaxWidth(widths.labelFraction),
             textHeight = textHeight,
             color = LocalContentColor.current.copy(alpha = 0.4f)
         )
 
         StylizedTextLine(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(widths.valueFraction),
             textHeight = textHeight,
             color = LocalContentColor.current.copy(alpha = 0.8f)
         )
     }
 }
-
-/**
- * Rendering TD1 stylized text valuable line.
- *
- * @param cardWidth Card dimension the line sizes are scaled from.
- */
-@Composable
-private fun TD1StylizedTextLines(cardWidth: Dp) {
-    // Every value here matches the CNIS front helper. At a TD1 height of about 189.dp, bars are
-    // about 2.84.dp thick and 3.78.dp apart.
-    val textHeight = cardWidth * 0.015f
-    val linesGap = cardWidth * 0.02f
-
-    Column(
-        verticalArrangement = Arrangement.spacedBy(linesGap),
-    ) {
-        StylizedTextLine(
-            modifier = Modifier.fillMaxWidth(0.5f),
-            textHeight = textHeight,
-            color = LocalContentColor.current.copy(alpha = 0.4f)
-        )
-
-        StylizedTextLine(
-            modifier = Modifier.fillMaxWidth(),
-            textHeight = textHeight,
-            color = LocalContentColor.current.copy(alpha = 0.8f)
-        )
-    }
-}
-
-/**
- * Rendering TD2 stylized text valuable line.
- *
- * @param cardWidth Card dimension the line sizes are scaled from.
- */
-@Composable
-private fun TD2StylizedTextLines(cardWidth: Dp) {
-    // Thickness and gap follow the same rule as the other helpers; only the bar widths differ.
-    val textHeight = cardWidth * 0.015f
-    val linesGap = cardWidth * 0.02f
-
-    Column(
-        verticalArrangement = Arrangement.spacedBy(linesGap),
-    ) {
-        // This label bar is wider than in the CNIS front and TD1 helpers, covering 75% of the
-        // width.
-        StylizedTextLine(
-            modifier = Modifier.fillMaxWidth(0.75f),
-            textHeight = textHeight,
-            color = LocalContentColor.current.copy(alpha = 0.4f)
-        )
-
-        StylizedTextLine(
-            modifier = Modifier.fillMaxWidth(),
-            textHeight = textHeight,
-            color = LocalContentColor.current.copy(alpha = 0.8f)
-        )
-    }
-}
-
-/**
- * Rendering CNIS back stylized text valuable line.
- *
- * @param cardWidth Card dimension the line sizes are scaled from.
- */
-@Composable
-private fun CNISBackStylizedTextLines(cardWidth: Dp) {
-    // Same thickness and gap as the other helpers, taken from the card height passed in.
-    val textHeight = cardWidth * 0.015f
-    val linesGap = cardWidth * 0.02f
-
-    Column(
-        verticalArrangement = Arrangement.spacedBy(linesGap),
-    ) {
-        // Both bars are short here: a 15% label and a 30% value, both fractions of the padded band
-        // width of the calling column.
-        StylizedTextLine(
-            modifier = Modifier.fillMaxWidth(0.15f),
-            textHeight = textHeight,
-            color = LocalContentColor.current.copy(alpha = 0.4f)
-        )
-
-        StylizedTextLine(
-            modifier = Modifier.fillMaxWidth(0.3f),
-            textHeight = textHeight,
-            color = LocalContentColor.current.copy(alpha = 0.8f)
-        )
-    }
-}
